The grid's touch listener decides what counts as a tap with fixed numbers: a press must end in under 200 ms, stay within 0.6 of the touch slop, and not drift sideways past half of it. People who press slowly or with an unsteady hand get no response from an icon, and the hosting screen cannot relax these limits. Let the host set the time limit and both movement limits on an existing listener, rejecting values that make no sense. A longer time limit must not launch an app from under an open popup. An unconfigured listener must behave exactly as it does today.

The rule for a tap is written as literals in three places. isTapGesture compares the press duration with 200 and the squared distance with the square of 0.6 times the scaled touch slop. The MOVE branch of onTouchEvent repeats the 0.6 factor to clear tapPossible, and it also uses a 0.5 factor for mostly horizontal movement. The MOVE branch of onInterceptTouchEvent repeats that 0.5 factor to abandon the gesture altogether. No caller can influence any of these values.

The 200 ms limit is the tightest of them. A press of 300 ms that moves 5 px, with a slop of 24 px, passes the distance check because 25 is below 207.36, but it fails on time because 300 is not below 200. isTapGesture returns false and nothing is launched. For someone who presses slowly, that looks like an icon that ignores them.

The limits belong together, because relaxing only one of them often has no effect. A move of 13 px to the right stays inside the 14.4 px tap radius, yet it already exceeds the 12 px horizontal limit, so the gesture is dropped before isTapGesture is consulted. I therefore want one value that carries the duration and both fractions, and I want all three places to read from it. I call it TapTolerance, with maxDurationMs, tapFraction and horizontalFraction.

I considered adding a constructor parameter and decided against it. onFolderDrag is the last parameter and has a function type, so a call may pass it as a trailing lambda, and a new parameter after it would break such a call. AppGridFragment constructs the listener and keeps it in a touchListener variable, so a mutable property, tapTolerance, suits it better. The construction compiles as before, and the host can change the setting later without rebuilding the listener.

A mutable property raises the question of what happens when it changes while a finger is down. If the MOVE checks used one set of limits and the release used another, the result would follow neither setting. I copy tapTolerance into activeTolerance at ACTION_DOWN, next to the line that sets tapPossible, and every check reads the copy. A new setting therefore applies from the next recorded press.

The values need bounds. A duration of zero or less would make taps impossible, and so would a tapFraction of zero. I also cap both fractions at 1. Beyond the full touch slop a RecyclerView normally starts to scroll, so a larger fraction could let one gesture both scroll the list and launch an app. The constructor of TapTolerance checks these ranges with require, so a bad value fails where it is created. The comparisons also reject NaN, because NaN is neither above 0 nor at most 1.

The longer time limit brings a new risk. With the 200 ms limit, a press is probably over before the helper shows its popup. With a limit of, say, 600 ms, the popup may already be open when the finger lifts, and a tap would then launch the app behind it. isTapGesture therefore asks isPopupShowing(false) about presses that have lasted at least the default 200 ms, and it refuses the tap if a popup is up. Presses shorter than 200 ms skip this question, so their outcome stays the same even if a popup happens to be open.

That check only works if it runs before the helper is told to stop. In the release branch of onTouchEvent, cancelTouch is called first and isTapGesture afterwards, and cancelTouch probably closes or forgets the popup. I move the decision ahead of cancelTouch, keep it in a local, and still launch after the call. The click therefore keeps its place after cancelTouch. The only other effect is that the duration no longer includes the time cancelTouch takes.

With the default values, the arithmetic has to match today's exactly. tapRadiusSq multiplies the slop by the fraction and squares the result, which is what both present distance checks do. I keep their comparisons as they stand: the MOVE branch clears tapPossible only when the squared distance is greater than the radius squared, while isTapGesture requires it to be smaller. Merging them into one predicate would change the case where the two are equal, so the helper returns the threshold and not a verdict.

The horizontal rule is the same expression in both MOVE branches, so it can move into one function, isHorizontalMove. The movement has to be larger in x than in y, and larger in x than the slop times horizontalFraction. Each branch keeps its own reaction: the intercept branch completes the helper's drag and resets, while the touch branch clears tapPossible and completes the drag. Both still apply the rule only while the helper is not engaged.

Take a slop of 24 px and a tolerance of 350 ms with the default fractions. The 300 ms press that moves 5 px is now below the time limit and inside the radius, so it is a tap unless a popup is showing. If a popup is showing, isTapGesture returns false and the app stays closed. A press of 400 ms fails as before, since 400 is not below 350.

For movement, take dx 15 and dy 4 with the same slop. Today 15 is greater than 4 and greater than 12, so the intercept branch gives up the gesture. With horizontalFraction at 0.75 the limit becomes 18 px and this check lets the gesture continue. The squared distance is 241, which is still above 207.36, so tapFraction has to rise too. At 0.75 the radius squared is 324 and the release counts as a tap. The documentation of TapTolerance says that raising tapFraction alone does not help sideways drift.

One limit remains. The release branch of onTouchEvent reports only app taps, and its comment leaves folder taps to the intercept path. A slow press on a folder therefore benefits from the new limits only as long as the gesture has not been intercepted. Reporting folders there would change what an unconfigured listener does, so I leave that alone.

Tests should first pin the defaults: 199 ms is a tap and 200 ms is not, and dx 13 with dy 0 and slop 24 still abandons an unengaged gesture. With a 350 ms limit, a 300 ms press should launch when isPopupShowing returns false and stay silent when it returns true, including when the release arrives through onTouchEvent. A further case should assign tapTolerance between DOWN and UP and expect the old limits for that press. The last cases should check that a zero duration, a zero fraction and a fraction above 1 each throw IllegalArgumentException.

@@ -48,6 +48,49 @@
     private val onFolderDrag: Function5<View, Folder, Int, Float, Float, Unit>?,
 ) : RecyclerView.OnItemTouchListener {
 
+    /**
+     * Limits that separate a tap from a longer press or a scroll. The defaults suit most users; a
+     * host can relax them for people who press slowly or with an unsteady hand.
+     *
+     * Both fractions are relative to the scaled touch slop and may not exceed 1, because past the
+     * full slop the list may already be scrolling. Sideways drift is limited by
+     * horizontalFraction as well, so raising tapFraction alone does not allow more of it.
+     */
+    class TapTolerance(
+        /** A press must end in less than this many milliseconds to be a tap. */
+        val maxDurationMs: Long = DEFAULT_MAX_DURATION_MS,
+        /** Radius around the down point, as a fraction of the slop, that a tap must stay within. */
+        val tapFraction: Float = DEFAULT_TAP_FRACTION,
+        /** Fraction of the slop past which a mostly horizontal move is no longer a tap. */
+        val horizontalFraction: Float = DEFAULT_HORIZONTAL_FRACTION,
+    ) {
+        init {
+            require(maxDurationMs > 0L) { "maxDurationMs must be positive: $maxDurationMs" }
+            require(tapFraction > 0f && tapFraction <= 1f) {
+                "tapFraction must be in (0, 1]: $tapFraction"
+            }
+            require(horizontalFraction > 0f && horizontalFraction <= 1f) {
+                "horizontalFraction must be in (0, 1]: $horizontalFraction"
+            }
+        }
+
+        /** Squared tap radius in pixels, to be compared with a squared distance. */
+        fun tapRadiusSq(touchSlop: Int): Float {
+            val radius = touchSlop * tapFraction
+            return radius * radius
+        }
+
+        /** True for a mostly horizontal move that exceeds the horizontal limit. */
+        fun isHorizontalMove(deltaX: Float, deltaY: Float, touchSlop: Int): Boolean =
+            abs(deltaX) > abs(deltaY) && abs(deltaX) > touchSlop * horizontalFraction
+
+        companion object {
+            const val DEFAULT_MAX_DURATION_MS = 200L
+            const val DEFAULT_TAP_FRACTION = 0.6f
+            const val DEFAULT_HORIZONTAL_FRACTION = 0.5f
+        }
+    }
+
     // --- internal state ---
     private var touchedView: View? = null
     /**
@@ -82,6 +125,16 @@
      * the helper instead of reporting a tap.
      */
     private var multiTouched = false
+
+    /**
+     * Tap limits for this listener. May be replaced at any time; a new value applies from the next
+     * ACTION_DOWN, so a gesture in progress is never judged by two different settings.
+     */
+    var tapTolerance: TapTolerance = TapTolerance()
+    /**
+     * Copy of tapTolerance taken at ACTION_DOWN; all checks of the current gesture read this one.
+     */
+    private var activeTolerance: TapTolerance = tapTolerance
 
     // App click listener, resolved on first use
     val itemCallback = lazy { listenerProvider() }
@@ -176,6 +229,7 @@
                 downTime = System.currentTimeMillis() // Track touch duration for tap detection
                 dragging = false
                 tapPossible = true // Initialize tap possibility for new touch sequence
+                activeTolerance = tapTolerance // Keep the same limits until the gesture ends
                 multiTouched = false
 
                 when (item) {
@@ -223,8 +277,8 @@
                 // the gesture to onTouchEvent; every abort path below completes the helper's drag
                 // and fully resets.
                 if (touchedView != null && (app != null || folder != null)) {
-                    // Example: with a scaled slop of 24 px, a horizontal abort below needs |dx| >
-                    // 12 px and |dx| > |dy|.
+                    // Example: with a scaled slop of 24 px and the default tolerance, a horizontal
+                    // abort below needs |dx| > 12 px and |dx| > |dy|.
                     val touchSlop = ViewConfiguration.get(rv.context).scaledTouchSlop
                     val deltaX = e.x - downX
                     val deltaY = e.y - downY
@@ -259,9 +313,9 @@
                     }
 
                     // Clean up when horizontal movement exceeds tap tolerance
-                    if (!isEmotionallyEngaged && abs(deltaX) > abs(deltaY) && abs(deltaX) > touchSlop * 0.5f) {
-                        // A mostly horizontal move past half the slop is left to the RecyclerView,
-                        // e.g. dx 15 and dy 4 with slop 24 aborts.
+                    if (!isEmotionallyEngaged && activeTolerance.isHorizontalMove(deltaX, deltaY, touchSlop)) {
+                        // A mostly horizontal move past the limit is left to the RecyclerView,
+                        // e.g. dx 15 and dy 4 with slop 24 aborts under the default tolerance.
                         dragHelper.value?.completeDrag()
                         resetState(true)
                         return false
@@ -342,16 +396,16 @@
                     // Keep the tap possible while engaged
                     val engaged = dragHelper.value?.isInteracting() == true
                     if (!engaged) {
-                        if (abs(deltaX) > abs(deltaY) && abs(deltaX) > touchSlop * 0.5f) {
-                            // A mostly horizontal move past half the slop also completes the
-                            // helper's drag, not just the tap.
+                        if (activeTolerance.isHorizontalMove(deltaX, deltaY, touchSlop)) {
+                            // A mostly horizontal move past the limit also completes the helper's
+                            // drag, not just the tap.
                             tapPossible = false
                             dragHelper.value?.completeDrag()
                         }
-                        // Any direction past 0.6 slop rules out a tap; with slop 24, the squared
-                        // distance must exceed 14.4² = 207.36.
-                        val threshold = touchSlop * 0.6f
-                        if (dragSq > threshold * threshold) {
+                        // Leaving the tap radius in any direction rules out a tap; with slop 24
+                        // and the default tolerance, the squared distance must exceed
+                        // 14.4² = 207.36.
+                        if (dragSq > activeTolerance.tapRadiusSq(touchSlop)) {
                             tapPossible = false
                         }
                     }
@@ -437,17 +491,19 @@
                     dragHelper.value?.releaseTouch() // Safe release through helper
                     resetState(true)
                 } else {
+                    // Decided before cancelTouch, because isTapGesture may ask the helper whether
+                    // its popup is still showing.
+                    val isTap = tapPossible && !dragging && isTapGesture(rv, e)
+
                     // Cancel pending operations through the helper
                     dragHelper.value?.cancelTouch()
 
                     // Only app taps are reported here; folder taps are handled by the intercept
                     // ACTION_UP path.
-                    if (tapPossible && !dragging) {
+                    if (isTap) {
                         touchedView?.let { view ->
                             app?.let {
-                                if (isTapGesture(rv, e)) {
-                                    animatePress(view, it)
-                                }
+                                animatePress(view, it)
                             }
                         }
                     }
@@ -477,18 +533,24 @@
     }
 
     /**
-     * A tap must end within 200 ms of the recorded down time and within 0.6 slop of the down
-     * point; e.g. 150 ms and a 10 px move with slop 24 passes, since 100 < 207.36.
+     * A tap must end within the time limit and the tap radius of the active tolerance; e.g. with
+     * the defaults, 150 ms and a 10 px move with slop 24 passes, since 100 < 207.36. A press that
+     * lasts beyond the default time limit is only a tap while no popup is showing.
      */
     fun isTapGesture(rv: RecyclerView, e: MotionEvent): Boolean {
         val duration = System.currentTimeMillis() - downTime
         val dx = e.x - downX
         val dy = e.y - downY
-        // Despite its name, true means the press was short enough.
-        val heldTooLong = duration < 200
+        val shortEnough = duration < activeTolerance.maxDurationMs
         // Squared distances avoid a square root; the threshold is squared to match.
-        val closeEnough = (dx * dx + dy * dy) < (ViewConfiguration.get(rv.context).scaledTouchSlop * 0.6f).let { it * it }
-        return heldTooLong && closeEnough
+        val touchSlop = ViewConfiguration.get(rv.context).scaledTouchSlop
+        val closeEnough = (dx * dx + dy * dy) < activeTolerance.tapRadiusSq(touchSlop)
+        if (!shortEnough || !closeEnough) return false
+
+        // A relaxed time limit can outlast the helper's popup delay; the popup then owns the
+        // press, and releasing it must not launch the item underneath.
+        return duration < TapTolerance.DEFAULT_MAX_DURATION_MS ||
+            dragHelper.value?.isPopupShowing(false) != true
     }
 
     /**
